On the streamer home screen, what the user sees depends on whether the streamer detail or the hide flag was rendered last. A detail that arrives after the flag puts the nickname and role back over the replacement labels and makes the discuss button invisible. Clearing the flag never brings the real labels back. It also shows the follower count for accounts that are neither host nor blogger. The same detail and flag should give the same labels, discuss button and follower count in either order, with the count shown by the flag only for a host or blogger.

Two of the action codes write to the same four views. Action 0 sets `labelText` to the nickname, sets `discussPostsBtn` to `INVISIBLE`, picks the header label from the role, and sets `followCount` to `GONE` when the account is neither host nor blogger. Action 1 sets the visibility of `discussPostsBtn` and `followCount` from a Boolean, and when that Boolean is true it also replaces both labels. Neither action looks at what the other one knows, so the last one to run wins. The existing comment on the discuss button even states that the order of the two calls decides its final state.

That would be harmless if the two calls always came as a pair in a fixed order, but they do not have to. `StreamerHomeActivity` observes `streamerDetail` and `followed` separately and passes each non-null value to a newly built `StreamerHomeUpdateLambda`. A new detail can therefore be rendered without any new flag following it. A refresh after the follow button is used is probably one such case, though I would have to check the view model to be certain.

Take a host who is not a blogger, with the nickname "nightowl", and a flag of true that is rendered first. Under the present lines action 1 sets the discuss button and the follower count to `GONE`, puts `saved_program` in `labelText` and puts `mytab_live` in the header. When the detail is then rendered, action 0 writes "nightowl" into `labelText`, writes `live_host` into the header and moves the discuss button from `GONE` to `INVISIBLE`, so it takes up layout space again. The flag is still true, yet the screen shows exactly the labels it was meant to replace.

The second example is an account that is neither host nor blogger, followed by a flag of false. Action 0 takes its else branch and sets `followCount` to `GONE`, without assigning any follower text for this account. Action 1 then sets `followCount` to `VISIBLE`, because it only looks at the Boolean. The user sees a counter that action 0 had just decided not to show, and whatever text it holds does not belong to this detail.

There is a third gap in the same code. When the flag goes from true to false, action 1 shows the discuss button and the counter again but leaves both labels alone. The replacement labels then stay on screen until some later detail happens to be rendered. The comment in that branch describes this as leaving the labels as action 0 set them, which is only true if the flag was never true in between.

The cause is the same in all three cases: four views depend on two inputs, but each action decides with only one of them. I want one private function, `renderSharedViews`, that takes the detail and the flag together and is the only place that writes those four values. Action 0 passes the detail it received plus the current `followed.value`. Action 1 passes the current `streamerDetail.value` plus the Boolean it received. Whichever action runs last, the function then sees the same pair.

I considered keeping the last detail and flag in the lambda itself, but that cannot work, because the activity builds a new instance for every value. A static map keyed by activity would survive between instances, but it would duplicate state that the view model already holds and would bring its own lifetime questions. Reading the state back from the views is no better, since an `INVISIBLE` or `GONE` button does not reliably say whether a flag has arrived. `LiveData` keeps its latest value and stores a new one before it notifies observers, so reading `value` during a render gives the current state.

Both inputs can be missing, and the function has to say what that means. A null flag means that action 1 has not had a value yet. In that case I keep what action 0 does today: the discuss button is `INVISIBLE`, the labels come from the detail, and the follower count is set to `GONE` only for an account that is neither host nor blogger. For a host or blogger without a flag, its visibility is left untouched, exactly as the present branch leaves it.

A null detail with a flag of false needs a small decision. Today action 1 shows the follower count straight away, although no detail has supplied its text. I set it to `GONE` in that case and leave both labels alone, while the discuss button becomes `VISIBLE` as before. Once a host or blogger detail arrives, action 0 calls the same function with the flag already false, and the count becomes `VISIBLE`. A flag of true needs no detail at all, because the two replacement strings and the two `GONE` values are fixed.

With the new lines, the first example ends differently. The flag of true gives `GONE`, `GONE`, `saved_program` and `mytab_live`, and rendering the "nightowl" detail afterwards finds `followed.value` true and writes the same four results again. The follower text is still assigned in action 0, but the view stays hidden. If the flag then turns false, the function finds the detail and writes "nightowl" and `live_host`, and both the discuss button and the follower count become `VISIBLE`.

In the second example, the flag of false now arrives together with a detail whose `isStreamHost` and `isBlogger` are both false. The discuss button becomes `VISIBLE`, `labelText` keeps the nickname, the header shows `mytab_live`, and `followCount` remains `GONE`. If the flag comes before the detail, the final state is the same, which is the property I am after.

The header label rule moves out of the two nested branches in action 0 into a helper, `roleLabel`, because both actions now need it. The four outcomes stay as they are: host and blogger gives the two strings joined by "/", host only gives `live_host`, blogger only gives `blogger`, and neither gives `mytab_live`. What remains in the host and non-host branches is the handling of the cards, which depends on the detail alone and has no reason to change.

The casts of `p1` stay where they are, so a value of the wrong type still throws `ClassCastException`. The constructor and the action codes stay as well, so the three observers in the activity need no change. Several comments do need attention: the file comment, the one about the discuss button, the one about the follower count's visibility, the one on the header label and the one in action 1 all describe the split that goes away.

A test should render each pair of detail and flag in both orders, with the view model holding the same values, and compare the four views. The useful details are host only, blogger only, both and neither, each with true and with false. Beyond that I would pin down the change from true to false, which must bring back the nickname and the role. I would also pin a detail with no flag yet, which must leave the discuss button `INVISIBLE`, and a flag of false with no detail, which must keep the follower count hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders streamer home data into StreamerHomeActivity's binding, choosing the work by action
- * code. Code 0 takes a LiveStreamerDetail and fills the profile, follow button, header label and
- * host-only cards. Code 1 takes a Boolean that hides or shows the discuss button and follower
- * count, and any other code takes a list and installs a new MultiTypeListAdapter. Each case casts
- * its argument, so a value of the wrong type throws ClassCastException.
+ * code. Code 0 takes a LiveStreamerDetail and fills the profile, follow button and host-only
+ * cards. Code 1 takes a Boolean that hides or shows the streamer's details. Both codes render the
+ * two labels, the discuss button and the follower count from the latest detail and flag together,
+ * so the order in which they run does not matter. Any other code takes a list and installs a new
+ * MultiTypeListAdapter. Each case casts its argument, so a value of the wrong type throws
+ * ClassCastException.
  */
 package app.chat.task
 
@@ -28,18 +30,17 @@
                 val detail = p1 as LiveStreamerDetail
                 val binding = activity.binding
                 binding.photoView.setImageURI(MediaHelperHolder.helper.normalizeUrl(detail.icon))
-                binding.labelText.text = detail.nickname
-                // The discuss button starts invisible here, and only action 1 makes it visible or
-                // gone, so the order of the two calls decides its final state.
-                binding.discussPostsBtn.visibility = View.INVISIBLE
+                // The hide flag may have arrived before this detail, so its current value is
+                // applied here too; it is null until the first one arrives.
+                renderSharedViews(detail, activity.viewModel.followed.value)
 
                 // Hosts and bloggers share the follow, share and announcement UI; the announcement
                 // card is gone when its text is blank or only whitespace.
                 if (detail.isStreamHost || detail.isBlogger) {
                     binding.followBtn.visibility = View.VISIBLE
                     binding.shareBtn.visibility = View.VISIBLE
-                    // This branch sets the follower count's text but not its visibility, which
-                    // action 1 and the else branch below control.
+                    // Only the follower count's text is set here; renderSharedViews decides
+                    // whether it is shown.
                     binding.followCount.text =
                         "${detail.streamHostInfo.followerCount} ${activity.getString(R.string.follower)}"
                     binding.streamerDetailCard.visibility = if (detail.streamHostInfo.announcement.isBlank()) View.GONE else View.VISIBLE
@@ -66,20 +67,11 @@
                 } else {
                     binding.followBtn.visibility = View.GONE
                     binding.shareBtn.visibility = View.GONE
-                    binding.followCount.visibility = View.GONE
                     binding.streamerDetailCard.visibility = View.GONE
                 }
 
-                // For the header label, host and blogger gives the two strings joined by "/", host
-                // only gives live_host, blogger only gives blogger, and neither gives mytab_live.
+                // These cards depend on the detail alone, so the hide flag plays no part here.
                 if (detail.isStreamHost) {
-                    if (detail.isBlogger) {
-                        binding.headerBinding.labelText.text = activity.getString(R.string.live_host) +
-                            "/" +
-                            activity.getString(R.string.blogger)
-                    } else {
-                        binding.headerBinding.labelText.text = activity.getString(R.string.live_host)
-                    }
                     binding.cardSix.visibility = View.VISIBLE
                     binding.cardSix.isClickable = true
                     binding.cardOne.visibility = View.VISIBLE
@@ -98,11 +90,6 @@
                         }
                     }
                 } else {
-                    if (detail.isBlogger) {
-                        binding.headerBinding.labelText.text = activity.getString(R.string.blogger)
-                    } else {
-                        binding.headerBinding.labelText.text = activity.getString(R.string.mytab_live)
-                    }
                     // INVISIBLE keeps these cards' space in the layout while turning off their
                     // clicks, unlike the history card, which GONE removes from the layout.
                     binding.cardSix.visibility = View.INVISIBLE
@@ -116,14 +103,9 @@
 
             1 -> {
                 val hideDetails = p1 as Boolean
-                // True hides the discuss button and follower count and replaces both labels; false
-                // shows the two views but leaves the labels as action 0 set them.
-                activity.binding.discussPostsBtn.visibility = if (hideDetails) View.GONE else View.VISIBLE
-                activity.binding.followCount.visibility = if (hideDetails) View.GONE else View.VISIBLE
-                if (hideDetails) {
-                    activity.binding.labelText.text = activity.getString(R.string.saved_program)
-                    activity.binding.headerBinding.labelText.text = activity.getString(R.string.mytab_live)
-                }
+                // The latest detail is needed to restore the labels when the flag turns false; it
+                // is null until the first one arrives.
+                renderSharedViews(activity.viewModel.streamerDetail.value, hideDetails)
                 return Unit
             }
 
@@ -136,4 +118,47 @@
             }
         }
     }
+
+    // Renders the views that depend on both the detail and the hide flag: the two labels, the
+    // discuss button and the follower count. Either argument is null while its value has not
+    // arrived yet. No other code in this class writes these labels or visibilities.
+    private fun renderSharedViews(detail: LiveStreamerDetail?, hideDetails: Boolean?) {
+        val binding = activity.binding
+        if (hideDetails == true) {
+            binding.discussPostsBtn.visibility = View.GONE
+            binding.followCount.visibility = View.GONE
+            binding.labelText.text = activity.getString(R.string.saved_program)
+            binding.headerBinding.labelText.text = activity.getString(R.string.mytab_live)
+            return
+        }
+
+        // Until the flag is known, the discuss button is hidden but keeps its space.
+        binding.discussPostsBtn.visibility = if (hideDetails == null) View.INVISIBLE else View.VISIBLE
+        if (detail == null) {
+            // There is no follower text to show yet, and no names to put in the labels.
+            binding.followCount.visibility = View.GONE
+            return
+        }
+
+        binding.labelText.text = detail.nickname
+        binding.headerBinding.labelText.text = roleLabel(detail)
+        // Only hosts and bloggers have a follower count, and only a known flag shows it.
+        if (!detail.isStreamHost && !detail.isBlogger) {
+            binding.followCount.visibility = View.GONE
+        } else if (hideDetails == false) {
+            binding.followCount.visibility = View.VISIBLE
+        }
+    }
+
+    // Host and blogger gives the two strings joined by "/", and neither gives mytab_live.
+    private fun roleLabel(detail: LiveStreamerDetail): String {
+        val liveHost = activity.getString(R.string.live_host)
+        val blogger = activity.getString(R.string.blogger)
+        return when {
+            detail.isStreamHost && detail.isBlogger -> "$liveHost/$blogger"
+            detail.isStreamHost -> liveHost
+            detail.isBlogger -> blogger
+            else -> activity.getString(R.string.mytab_live)
+        }
+    }
 }
